The vertical content container always inserts a divider line between two neighbouring items whose background colors match, and callers have no way to prevent this. Some detail screens want a group of same-colored sections to read as one continuous block without separator lines. Today the only workaround is to fiddle with item backgrounds so the colors no longer match. Callers need a per-view way to turn the automatic dividers off. By default dividers must stay on, so every existing screen looks exactly as it does now. The setting should follow the class's existing rule that changes take effect on the next build.

Right now `build` works in two passes over the visible items. The first pass fills in default background colors for types 101 and 102 when a view has none. The second pass adds each view in turn. After every item except the last, it compares that item's `ColorDrawable` color with the next item's color. When the two are equal, it appends the view returned by `getDividerView(viewBackgroundType)`. Nothing in that second pass can be configured. Whether a divider appears depends only on the colors, so a caller who wants equal-colored sections stacked without lines has nothing to hold on to.

The workarounds a caller could try are all poor. One is to give adjacent items slightly different colors so the equality check fails, but that changes what the screen looks like. Another is to walk the children after `build` and remove the dividers. That depends on how the divider layout is structured, and it breaks as soon as the layout changes. The sensible fix is a boolean on the view itself that `build` consults before it even looks at the colors.

I make it a private field with a setter and a getter, not another public field like `mContentViewList`. A flag read in one place does not need to be public, and accessors leave room to change it later. I deliberately avoid `setShowDividers`. `LinearLayout` already has that method, taking an int mode for its own drawable dividers, and overloading or shadowing it would be confusing. So I use `setSeparatorEnabled` and `isSeparatorEnabled`, backed by `mSeparatorEnabled`. The field defaults to `true`. No caller today touches this, so they all keep getting dividers exactly as before.

The check goes into the existing condition in the forEachIndexed loop, which becomes `mSeparatorEnabled && index != contentList.size() - 1`. With the flag off, the background lookups and color comparison are skipped entirely. `getDividerView` is never called, so no divider layout gets inflated for nothing. `addView(item.getView())` sits before that condition, so every item is still added in the same order. The background-default pass stays untouched. Items of type 101 and 102 without a background still get their default colors whether or not dividers are shown, because that pass is about the item's own look, not the separators.

Timing follows the convention the class already uses for the list, which is that changes take effect on the next build. The setter does not rebuild. Turning dividers off after `build` leaves the current children alone until `build` runs again, and I say so in the setter's javadoc. `clear` empties the list and removes the views but does not reset the flag. Screens that call `clear`, then `setContentViewList`, then `build` keep their choice across refreshes, which is what a per-view setting should do. The header comment and the comment above the divider loop both describe dividers as unconditional, so both get a sentence about the switch.

Take the example from the existing comment: two type-101 items with no background of their own, then one red item. With the flag at its default, the first two get the same default color and the red one differs. The children end up as item one, a divider, item two, item three, which is four children. With `setSeparatorEnabled(false)` before `build`, the children are just the three items, and the first two still carry the type-101 default background. With only a single visible item, the result is one child under either setting, because the last item never got a divider anyway.

There is a second case to check. A caller builds with dividers on, turns them off, and builds again. `build` starts by calling `removeAllViews` when there are children, so the old dividers are dropped and the new pass adds only the items. No stale separator survives. Turning the flag back on and building again restores the dividers, because the colors are compared fresh on every build.

A test should pin down several things. First, the child count for the two-plus-red example in both settings. Second, that `isSeparatorEnabled` returns `true` on a freshly constructed view. Third, that the flag survives `clear`. Fourth, that toggling without rebuilding leaves the existing children unchanged, while a following `build` reflects the new setting. It is also worth asserting that items of type 101 still receive their default background with dividers off, so the two concerns stay separate.

@@ -2,7 +2,8 @@
  * Stacks the views of a list of ContentViewBean items vertically and puts divider lines between
  * neighbours that share a background color. Callers fill mContentViewList directly or through
  * setContentViewList and then call build. build removes earlier children and lays out the list
- * again; clear empties both the list and the views.
+ * again; clear empties both the list and the views. The automatic dividers can be switched off per
+ * view with setSeparatorEnabled; that setting is kept across clear and applies on the next build.
  */
 package com.ixvovo.mmrmbase.widget;
 
@@ -31,6 +32,12 @@
      * Public and mutable; changes take effect only on the next build.
      */
     public List<ContentViewBean> mContentViewList = new ArrayList<>();
+
+    /**
+     * Whether build puts divider lines between neighbours that share a background color.
+     * Defaults to true; changes take effect only on the next build.
+     */
+    private boolean mSeparatorEnabled = true;
 
     public ContentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -87,12 +94,13 @@
         // ColorDrawable backgrounds of the same color. Example: two type-101 items with no
         // background of their own, then one with a red color. The first two get the same default,
         // so one divider follows the first; the second and third differ, so none follows the
-        // second. The last item never gets one.
+        // second. The last item never gets one. When separators are switched off, the items are
+        // added in the same order without any divider, but keep the backgrounds filled above.
         Stream.of(contentList)
                 .forEachIndexed((index, item) -> {
                     int viewBackgroundType = item.getViewBackgroundType();
                     addView(item.getView());
-                    if (index != contentList.size() - 1) {
+                    if (mSeparatorEnabled && index != contentList.size() - 1) {
                         Drawable bg = item.getView().getBackground();
                         Drawable nextBg = contentList.get(index + 1).getView().getBackground();
                         if (bg instanceof ColorDrawable && nextBg instanceof ColorDrawable) {
@@ -145,4 +153,22 @@
         this.mContentViewList.clear();
         this.mContentViewList.addAll(mContentViewList);
     }
+
+    /**
+     * Turns the automatic divider lines between same-colored neighbours on or off. Dividers are on
+     * by default. The current children are not touched; call build again to apply the change.
+     * The setting is not reset by clear.
+     *
+     * @param enabled true to insert dividers, false to stack the items without them
+     */
+    public void setSeparatorEnabled(boolean enabled) {
+        this.mSeparatorEnabled = enabled;
+    }
+
+    /**
+     * @return whether the next build inserts divider lines
+     */
+    public boolean isSeparatorEnabled() {
+        return mSeparatorEnabled;
+    }
 }
